Content period info can be built from the wrong period's data. When the following content period is worked out, the helper reads ad groups and duration from whatever period the scratch period object last held. For multi-period windows this can mismatch the id. The info should always come from the period it names.

getPeriodInfoForContent reads tempPeriod.getAdGroupIndexAfterPositionUs and, when no ad group follows, tempPeriod.durationUs. It never loads tempPeriod itself. Its comment puts that duty on the caller, and the comment on getMediaPeriodInfo says that method's getPeriodByUid call exists partly for this. Only the later getAdGroupTimeUs and durationUs reads are sure to see the named period, because isLastInWindow reloads the period by index just before them.

The weak spot is the path that resumes content after a finished ad group. That path probably passes tempPeriod to timeline.getPeriodPosition to find a default position, and that lookup probably fills tempPeriod with the period holding that position. That is not necessarily the period whose uid is then passed in. Take a window with periods A and B, where the default position falls in B and B has no ad groups. Today the content info for A gets nextAdGroupIndex -1, so isLastInPeriod is true, and its durationUs is A's full duration, even if an ad group follows in A. After the fix, A's own ad groups decide nextAdGroupIndex, and A's duration is used when none follows. With a single-period window both give the same result, because the lookup lands on the same period.

I could reload tempPeriod in that one caller right after the default-position lookup. However, the class comment on the scratch objects already warns that every lookup overwrites them, and a precondition spread across callers is how this slipped in. Loading the period by uid as the first step of getPeriodInfoForContent makes the method self-contained. Whatever callers leave in tempPeriod no longer matters. The extra lookup is cheap next to the others this class does on the same path. I also reword both comments so they no longer describe the caller-loads contract.

Callers that already loaded the right period get identical results, since the reload fills tempPeriod with the same data. A test should build a two-period window whose default position lies in the second period, play an ad in the first with an unset content position, and check that the following content info has the first period's duration and ad-group index.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Returns null for an ad the period does not have available yet. The getPeriodByUid call also
-     * loads tempPeriod, which getPeriodInfoForContent relies on.
+     * Returns null for an ad the period does not have available yet. The getPeriodByUid call loads
+     * tempPeriod for the availability check.
      */
     private MediaPeriodInfo getMediaPeriodInfo(MediaSource.MediaPeriodId id, long contentPositionUs,
                                                     long startPositionUs) {
@@ -282,13 +282,14 @@
     }
 
     /**
-     * Reads ad groups from tempPeriod without loading it, so the caller must already have the
-     * period for periodUid in tempPeriod. isLastInWindow reloads that same period by index before
-     * getAdGroupTimeUs reads it.
+     * Loads the period for periodUid into tempPeriod before reading its ad groups and duration, as
+     * a caller may leave another period there, for example after a default position lookup.
+     * isLastInWindow reloads that same period by index before getAdGroupTimeUs reads it.
      */
     private MediaPeriodInfo getPeriodInfoForContent(
             Object periodUid, long startPositionUs,
             long windowSequenceNumber) {
+        timeline.getPeriodByUid(periodUid, tempPeriod);
         int nextAdGroupIndex = tempPeriod.getAdGroupIndexAfterPositionUs(startPositionUs);
         MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
         boolean isLastInPeriod = isLastInPeriod(id);
